Each time the combined material list receives a list, the adapter declares the whole data set changed, even when only a few media were appended or the same list came back. Every row on screen is invalidated and may be handed to another holder, so thumbnails can flicker and the user can lose their place. An update should disturb only the rows that really appeared, disappeared or moved. Rows that stay must keep their place but still show current selection and limit state. Very large replacements must not stall the main thread, and existing callers must work unchanged.

Today updateItems does the same thing for every non-null argument: it clears items, adds a fresh TimeCategory header, appends newItems and calls notifyDataSetChanged. That call carries no information about what differs. RecyclerView has to assume that every row is invalid, so it cannot tell an appended page from a completely different list. The knowledge is available here, because the previous rows are still in items when the method starts, but the method discards them with items.clear() before anyone compares anything.

SetupListContinuation calls adapter.updateItems with a mutable list, and it probably does so again whenever more media is loaded. In that case most of the new list is identical to what is already shown. Without stable ids, RecyclerView may then give a visible media item a different holder, and an image row that changes holder usually has to show its image again. The scroll anchor is also only a position number, so rows added above it shift the content.

I want to compare the old rows with the new ones and send targeted notifications. DiffUtil belongs to the RecyclerView library that this file already imports from, so it needs no new dependency. Issuing notifyItemRangeInserted for the append case alone would be smaller, but it would miss media inserted at the front, removed media and an empty result. I also don't want to move to ListAdapter, since items is a public ArrayList of this class and other code may read it.

The comparison needs a rule for when two rows are the same. Two headers always match. Two media match when they are the same instance, or when both have the same non-null sourceId under forwardMedia. The second case matters if a reload builds new model objects for the same media. A model without a sourceId matches only itself, so two unrelated models that both lack one are never paired by accident.

The harder question is when a matched row counts as unchanged. Media models are mutable, and the media binding also depends on the limit flag from selectionHandler. If the same instance is in both lists, the comparison sees identical values on both sides, even if its selection changed since the row was drawn. Reporting such a row as unchanged could leave a stale badge on screen, which the full notification cannot do today. So I never report a media row as unchanged.

Instead, every matched media row is reported as changed, with a private marker object as its payload. With a non-empty payload, the default item animator lets RecyclerView reuse the same holder rather than cross-fade to a second one. The row stays in place and is still bound again with current data. This removes the disturbance without trying to guess which parts of a model affect its appearance. The header is simpler: its binding depends only on title, so it can be left alone while title is equal.

The marker must not reach the holder's own binding code. At present the payload overload passes payloads straight into bindItem, and the media holder probably interprets those values for partial refreshes. An unknown object there could cause it to refresh nothing. The overload will therefore check for the marker and pass an empty list when it finds it, which is what a bind after a full notification receives. If another payload was queued for the same row, the marker wins, because a complete bind covers the partial one.

Cost is the next concern, because updateItems runs where notifications are sent, which is the main thread. DiffUtil is cheap when two lists mostly agree and expensive when they share little. A limit on total list size would be the wrong measure: it would switch the comparison off for a long list that grows by one page, which is where keeping the user's place matters most. I will count the rows outside the common head and tail, and compare only when that count is at most 500.

Take old rows of a header plus media A, B and C, and a new list of A, B, C, D and E. Under the present code this produces one notifyDataSetChanged over six rows. Under the new code the common head is 4 and the tail is 0, so the unmatched count is 4 + 6 - 8 = 2. RecyclerView is told that two rows are inserted at position 4 and that the three retained media are changed with the marker. The header gets no notification.

Now take a replacement of 400 media by 300 unrelated ones. The row counts are 401 and 301, only the header matches, and the unmatched count is 401 + 301 - 2 = 700. That is above 500, so the method falls back to notifyDataSetChanged, exactly as it does now. There is little to preserve in such an update anyway. The first fill takes the same path, because items is still empty and there are no rows to keep.

The existing edge cases hold. A null argument still skips the whole block and sends nothing. An empty list still leaves one header row: starting from a header and three media, it becomes the removal of three rows from position 1. The return value stays 0. A caller that extends its own list and passes it again is also handled, because items holds a copy of the references, so the old state is not altered by the caller's additions.

The order of operations matters. The old rows must be copied and compared first, then items must be rewritten, and only then may the notifications go out, because RecyclerView reads the adapter's count and rows after being notified. Targeted notifications are also stricter than a full one: they assume that RecyclerView already agrees with items. Within this class only updateItems rewrites items, but the list is public, so it still has to be checked that no other code changes it without a notification.

Callers will notice one visible difference, which is intended: rows that come, go or move can now animate if the RecyclerView has an item animator. The comments need attention too. The file header says that a full notification follows every list, and the comment in the plain onBindViewHolder says that the other overload forwards payloads unchanged. Neither will be true, so both have to describe the new behaviour.

A test should register an AdapterDataObserver and record the events. It should pin down the append, front insertion, removal to an empty list, and a reload with new instances that share sourceId values, checking that items ends up as header plus new media each time. It should also cover exactly 500 and then more than 500 unmatched rows. Finally, a bind that receives the marker together with another payload should pass an empty payload list on, while a bind with only foreign payloads should pass them through untouched.

@@ -4,14 +4,17 @@
  * holder for each type, and bindItem fills it. Media rows are bound with the limit flag from
  * selectionHandler. checkAndSelect applies a duplicate-source check and a count check before
  * asking onSelectChanged to select. The items list is the shared state; within this class only
- * updateItems rewrites it, and it sends a full data-change notification whenever it receives a
- * list.
+ * updateItems rewrites it. It compares the previous rows with the new ones and notifies only the
+ * rows that were inserted, removed, moved or kept. Kept media rows are bound again in place,
+ * because their models are mutable and the limit flag may have changed. The first fill and very
+ * large replacements still send a full data-change notification.
  */
 package app.ui
 
 import Y.AObjectS519S0100000_6
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.onthisday.OnThisDayTiktokMediaModel
@@ -25,6 +28,9 @@
  * 展示时间分类标题（[TimeCategory]）与媒体项（[OnThisDayTiktokMediaModel]），
  * 通过 [getItemViewType] 区分视图类型，并在 [onCreateViewHolder] 中通过
  * [CardViewHolderFactory] 创建对应的 ViewHolder。
+ *
+ * 数据更新通过 [updateItems] 完成：对比新旧条目后只通知有变化的行，
+ * 保留下来的媒体行在原 ViewHolder 上重新绑定。
  *
  * @param viewModel 合并列表视图模型
  * @param selectionHandler 选中管理协调器（配置、状态查询）
@@ -55,6 +61,9 @@
 
     /**
      * 数据项列表，包含 [TimeCategory] 标头和 [OnThisDayTiktokMediaModel] 媒体项
+     *
+     * [updateItems] takes this list as the state RecyclerView currently shows, so any other change
+     * to it must be followed by a matching notification.
      */
     val items = ArrayList<Any>()
 
@@ -70,7 +79,7 @@
      *
      * @param holder 条目 ViewHolder
      * @param item 数据项（[TimeCategory] 或 [OnThisDayTiktokMediaModel]）
-     * @param payloads 局部刷新的 payload 列表
+     * @param payloads 局部刷新的 payload 列表，适配器内部的 [FULL_REBIND] 标记不会传到这里
      */
     fun bindItem(holder: CardViewHolder2, item: Any, payloads: List<Any>) {
         // Holder and item must match: a header holder with a non-TimeCategory item, a media holder
@@ -92,7 +101,9 @@
     }
 
     /**
-     * 以标题头加新数据替换全部条目
+     * 以标题头加新数据替换全部条目，并只通知发生变化的行
+     *
+     * 保留的媒体行会在原位置重新绑定；首次填充或差异过大时退回到全量刷新。
      *
      * @param newItems 全量新数据，为 null 时不做处理
      * @return 始终为 0
@@ -101,16 +112,56 @@
         // A null argument leaves items untouched and sends no notification. An empty list still
         // produces a single header row, so getItemCount is then 1.
         if (newItems != null) {
-            items.clear()
+            // The previous rows are copied first, because the comparison needs both states.
+            val oldRows = ArrayList(items)
             val title = AppContextHolder20.getContext().getString(R.string.j5z)
+            val newRows = ArrayList<Any>(newItems.size + 1)
             // The header gets the same resource string for both text fields; bindItem reads back
             // only title.
-            items.add(TimeCategory(Long.MAX_VALUE, title, title))
-            items.addAll(newItems)
-            notifyDataSetChanged()
+            newRows.add(TimeCategory(Long.MAX_VALUE, title, title))
+            newRows.addAll(newItems)
+
+            val rowUpdates = calculateRowUpdates(oldRows, newRows)
+            // items must hold the new rows before any notification goes out, since RecyclerView
+            // reads the count and the rows from it afterwards.
+            items.clear()
+            items.addAll(newRows)
+            if (rowUpdates != null) {
+                rowUpdates.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
         return 0
     }
+
+    /**
+     * 计算新旧条目之间的差异
+     *
+     * @param oldRows 更新前的全部条目
+     * @param newRows 更新后的全部条目
+     * @return 差异结果；没有旧条目或差异过大时为 null，此时应全量刷新
+     */
+    private fun calculateRowUpdates(oldRows: List<Any>, newRows: List<Any>): DiffUtil.DiffResult? {
+        // With nothing on screen there is no row to keep in place.
+        if (oldRows.isEmpty())
+            return null
+        val rowDiff = MaterialRowDiff(oldRows, newRows)
+        // The cost of the comparison grows with the rows that differ, not with the list length, so
+        // a long list that gains one page is still compared.
+        if (rowDiff.countUnmatchedRows() > MAX_UNMATCHED_ROWS)
+            return null
+        return DiffUtil.calculateDiff(rowDiff)
+    }
+
+    /**
+     * 过滤传给 ViewHolder 的 payload
+     *
+     * A row marked with [FULL_REBIND] gets an empty list, even if other payloads were queued for
+     * it, because a complete bind covers every partial refresh.
+     */
+    private fun payloadsForHolder(payloads: List<Any>): List<Any> =
+        if (payloads.any { it === FULL_REBIND }) ArrayList() else payloads
 
     /**
      * 检查并选择媒体项
@@ -165,17 +216,25 @@
         val cardHolder = holder as CardViewHolder2
         val item = CollectionUtils.getOrNull(position, items)
         // A position with no item is skipped without binding. Otherwise bindItem gets an empty
-        // payload list, while the overload below forwards RecyclerView's payloads unchanged.
+        // payload list. The overload below forwards RecyclerView's payloads, except that a row
+        // marked with FULL_REBIND also gets an empty list.
         if (item !== null) {
             bindItem(cardHolder, item, ArrayList())
         }
     }
 
+    /**
+     * 带 payload 的 onBind，[updateItems] 保留的行在此完整重新绑定。
+     *
+     * @param holder 条目 ViewHolder
+     * @param index 数据集中条目位置
+     * @param payloads RecyclerView 合并后的 payload 列表
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
         val cardHolder = holder as CardViewHolder2
         val item = CollectionUtils.getOrNull(index, items)
         if (item !== null) {
-            bindItem(cardHolder, item, payloads)
+            bindItem(cardHolder, item, payloadsForHolder(payloads))
         }
     }
 
@@ -238,4 +297,86 @@
 
         return holder
     }
+
+    // ========== 差异计算 ==========
+
+    /**
+     * 对比更新前后的条目
+     *
+     * @param oldRows 更新前的全部条目
+     * @param newRows 更新后的全部条目
+     */
+    private class MaterialRowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Headers always match each other. Media match as the same instance or by an equal,
+         * non-null sourceId, so a model without a source only ever matches itself.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow === newRow)
+                return true
+            if (oldRow is TimeCategory)
+                return newRow is TimeCategory
+            if (oldRow is OnThisDayTiktokMediaModel && newRow is OnThisDayTiktokMediaModel) {
+                val sourceId = oldRow.forwardMedia?.sourceId
+                return sourceId != null && sourceId == newRow.forwardMedia?.sourceId
+            }
+            return false
+        }
+
+        /**
+         * Only a header with an unchanged title is left alone. A media model may have been
+         * modified in place since it was bound, which cannot be seen by comparing it with itself,
+         * so media rows are always reported as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is TimeCategory && newRow is TimeCategory && oldRow.title == newRow.title
+        }
+
+        // A non-null payload lets the default item animator keep the current holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FULL_REBIND
+
+        /**
+         * Counts the old and new rows that lie outside the common head and the common tail. E.g.
+         * four rows that gain two at the end give 2.
+         */
+        fun countUnmatchedRows(): Int {
+            val shared = minOf(oldRows.size, newRows.size)
+            var head = 0
+            while (head < shared && areItemsTheSame(head, head)) {
+                head++
+            }
+            var tail = 0
+            // The tail stops where the head ended, so no row is counted twice.
+            while (tail < shared - head &&
+                areItemsTheSame(oldRows.size - 1 - tail, newRows.size - 1 - tail)
+            ) {
+                tail++
+            }
+            return oldRows.size + newRows.size - 2 * (head + tail)
+        }
+    }
+
+    private companion object {
+        /**
+         * 差异行数上限，超过时全量刷新，避免在主线程上长时间计算
+         */
+        const val MAX_UNMATCHED_ROWS = 500
+
+        /**
+         * 标记保留行需要完整重新绑定的 payload
+         */
+        val FULL_REBIND = Any()
+    }
 }
